Selecting a page in the home song pager redraws pages more often than it needs to. The playing-indicator update runs once inside the song branch and then again unconditionally, so the new page is refreshed three times per selection, and a reselection refreshes it four times. The handler also indexes the song list with the raw pager position, which throws if the list is shorter than the pager. The whole handler is one long method, which makes these problems hard to see. Each page should be redrawn once, and out-of-range positions should simply skip playback.

The page-selection handler does three jobs in one method. It counts swipes and requests an interstitial ad. It syncs the selected song with the view model and the player. It moves the adapter's playingPosition. The third job is written twice. Inside the `song != null` branch it reads `adapter.playingPosition`, sets it to `position`, and notifies the old and the new item. After the songList check it runs the same four statements again. By the second run playingPosition already equals `position`, so that copy reads `position` back as the previous value and notifies `position` twice.

Here is what that costs. Take a list of three songs, with playingPosition 0 and page 1 selected. Today the first copy notifies item 0 and item 1. The second copy notifies item 1 and item 1. Item 0 gets one redraw and item 1 gets three. If the same page is reselected, item 1 gets four. Each notifyItemChanged rebinds the page, so the lyric page that has just gained the playing state is rebound several times in a row for no reason. After the rewrite the same selection notifies item 0 once and item 1 once.

The second weakness is `homeFragment.songList.get(position)`, guarded only by `songList != null && !songList.isEmpty()`. The comment beside it relies on the adapter having been built from the same list. If songList is later replaced by a shorter list while the pager still shows more pages, a position of 3 against a list of three songs throws IndexOutOfBoundsException inside the pager callback. Checking `position >= 0 && position < songList.size()` covers the empty case too, since size 0 admits no position. With that check, an out-of-range position simply skips the playback part of the handler.

I am splitting onPageSelected into three private methods: recordSwipe, syncPlayback and updatePlayingIndicator. onPageSelected then calls them in the old order. I could have simply deleted one of the two indicator blocks in place. But the duplication was hard to spot precisely because the method mixes three concerns, and the comments already describe the indicator update as something that must run whether or not a song is played. As its own method, called once, that rule becomes structural rather than something a reader has to work out from the comments. The swipe-counting body and the song body keep their lines and their indentation. Only the method boundaries around them change, so the ad cadence and the play, skip and setPlaying logic stay exactly as they are.

The order matters and is kept. The swipe is counted first, so slideCount and currentPage are updated before anything else. Playback sync comes next, so the view model receives the song before the indicator moves. The indicator update comes last and still runs when songList is null, empty or too short. It relies on `fragment.adapter` being set, and MusicListCallback creates this listener with the fragment at a point where it has probably already assigned the adapter. I am moving the existing comment about that into the new method, so it stays attached to the code it describes.

Inside updatePlayingIndicator, the old page is notified only when it differs from the new page and is not negative. The first condition removes the double notification on reselection, which the old comment openly admitted. The second probably matters only when playingPosition starts at an unset marker such as -1. In that case notifying item -1 is meaningless, and skipping it changes nothing for valid positions. The new page is always notified, so a reselection still gets one refresh, which it needs because its playing state may have changed from the player's real isPlaying value.

The class comment at the top promises that both the old and the new page are redrawn, and that a song is used whenever songs are loaded. I am updating it to mention the range condition and to say that each page is redrawn once. That way it no longer describes the double notification or hides the skip for out-of-range positions. The comments inside the swipe and song sections remain true and stay where they are.

Nothing the caller relies on changes. The constructor and the public `fragment` field are untouched, and the new methods are private, so `new HomePageChangeListener(fragment)` compiles and behaves as before. The ad is still requested when `slideCount % 4 == 0`. The log texts are unchanged, and songs are still matched by getMusic().

A test should pin down several behaviours with a spy adapter. Selecting page 1 from playingPosition 0 yields exactly one change notification for item 0 and one for item 1, with playingPosition ending at 1. Reselecting page 1 yields a single notification for item 1. A position equal to songList.size() neither throws nor touches the player or the view model, yet still moves playingPosition. With a null songList, only the indicator update happens. Existing expectations about the fourth swipe requesting an interstitial, and about the same song not being restarted, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each page selection in the home song pager. A selection whose position differs from
  * the recorded currentPage counts as a swipe, and every fourth swipe requests an interstitial ad.
- * When songs are loaded, the selected song becomes the view model's current song, and the player
- * starts it unless it already holds the same music. The adapter's playingPosition then moves to
- * the selected page, and both the old and the new page are redrawn.
+ * When songs are loaded and the position lies inside the song list, the selected song becomes the
+ * view model's current song, and the player starts it unless it already holds the same music. The
+ * adapter's playingPosition then moves to the selected page exactly once, and the old page (when
+ * it is a different, valid page) and the new page are each redrawn once.
  */
 package com.talvalix.qpmfyy.fragment.home;
 
@@ -28,6 +29,14 @@
    @Override
    public final void onPageSelected(int position) {
       super.onPageSelected(position);
+      recordSwipe(position);
+      syncPlayback(position);
+      updatePlayingIndicator(position);
+   }
+
+   // Counts a selection that differs from the recorded currentPage as a swipe and requests an
+   // interstitial ad on every fourth swipe.
+   private void recordSwipe(int position) {
       HomeFragment homeFragment = this.fragment;
       int currentPage = this.fragment.currentPage;
       // Selecting the page already stored in currentPage is not counted; since currentPage starts
@@ -41,8 +50,13 @@
             homeFragment.insertAdUtil.initInsert(AdConfigKey.AD_INTERSTITIAL_SLIDE);
          }
       }
+   }
 
-      if (homeFragment.songList != null && !homeFragment.songList.isEmpty()) {
+   // Makes the selected song the view model's current song and starts it unless the player
+   // already holds the same music. Positions outside songList are ignored here.
+   private void syncPlayback(int position) {
+      HomeFragment homeFragment = this.fragment;
+      if (homeFragment.songList != null && position >= 0 && position < homeFragment.songList.size()) {
          // position indexes songList directly, which works because the adapter was built from this
          // same list.
          MusicBean.DataBean song = (MusicBean.DataBean) homeFragment.songList.get(position);
@@ -65,24 +79,22 @@
                homeFragment.musicViewModel.setPlaying(playing);
                Log.d("HomeFragment", "【跳过播放】已是当前歌曲：" + song.getTitle() + ", 正在播放=" + playing);
             }
-
-            LyricSongAdapter adapter = homeFragment.adapter;
-            // Both the old and the new position are notified so the previous page drops its
-            // playing state and the new one gains it; when they are equal, the same item is
-            // notified twice.
-            int previousPosition = adapter.playingPosition;
-            adapter.playingPosition = position;
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(position);
          }
       }
+   }
 
-      // This runs even when songList is null or empty, so it relies on adapter being set, which
-      // MusicListCallback does before it registers this listener.
-      LyricSongAdapter adapter = homeFragment.adapter;
+   // Moves the adapter's playingPosition to the selected page. This runs even when no song could
+   // be played, so it relies on adapter being set, which MusicListCallback does before it
+   // registers this listener.
+   private void updatePlayingIndicator(int position) {
+      LyricSongAdapter adapter = this.fragment.adapter;
       int previousPosition = adapter.playingPosition;
       adapter.playingPosition = position;
-      adapter.notifyItemChanged(previousPosition);
+      // The previous page is redrawn only when it is a real page other than the new one, so it
+      // drops its playing state and a reselection notifies the item just once.
+      if (previousPosition >= 0 && previousPosition != position) {
+         adapter.notifyItemChanged(previousPosition);
+      }
       adapter.notifyItemChanged(position);
    }
 }
